The recursive listener helpers attach a key or traverse listener to every control under a starting point, with no way to leave any part of the tree out. Dialogs that use them to catch remote-control keys or suppress the cancel key also end up grabbing keystrokes in text fields and other input areas where the user should type normally. Callers should be able to name controls that the walk leaves alone, together with everything inside them, for both attaching and detaching, so the two stay symmetric. Existing calls must behave exactly as they do today.

Today addListenerRecursive adds the given KeyListener and TraverseListener to the starting control, if it is not disposed and the listener is non-null. Then, if the control is a Composite, it recurses into every child from getChildren. removeListenerRecursive does the same in reverse. The one difference is that a disposed control returns early, so its subtree is never visited. Neither method has any notion of a control that should be passed over. The dialogs probably hand these helpers their top-level parent composite, so any field that needs ordinary typing gets the listener too.

The file already has a model for exclusions: toggleControl takes a List<Control> excludeList and a shorter overload passes null. I want the same shape here. There is a new four-argument variant of each listener helper that takes an exclusion list. The existing three-argument signatures stay and simply delegate with null. Every current call therefore compiles unchanged and walks the same controls.

The semantics differ on purpose from toggleControl. There, an excluded control is flipped to the opposite state, and its children are still judged one by one. That fits enabling and disabling, but not listeners. No "opposite" of attaching a listener exists. When someone excludes a composite from key handling, they almost certainly mean the whole input area inside it. So an excluded control is skipped along with its entire subtree, the same way a disposed control already cuts the walk short in removeListenerRecursive. The header comment and a short comment in each method must say this plainly, because the contrast with toggleControl could otherwise surprise a reader.

I considered giving only the add side an exclusion list. Removing a listener from a control that never had it is harmless in SWT. But a caller may have attached the same listener to an excluded control by another route and want it kept there. More simply, passing the same list to both calls should visit exactly the same controls. So removeListenerRecursive gets the parameter too. In the remove path the disposed check stays first and the exclusion check follows it. A disposed control ends the walk either way, so the order makes no difference to the result, but it keeps the existing early return untouched.

The membership test uses List.contains, which relies on equals. SWT widgets do not override equals, so this is an identity check, exactly as in toggleControl. A null list means nothing is excluded. An empty list behaves the same. The recursive calls must forward excludeList, or the exclusion would only work at the top level. Excluding the starting control itself is allowed and makes the call a no-op, which is consistent.

Consider a shell holding composite A, which contains a Text t and a Button b. The call is addListenerRecursive(shell, k, null). Under the present lines k lands on shell, A, t and b. With the new four-argument form and the list [t], k lands on shell, A and b, and t is untouched. With the list [A], only the shell receives k, because A, t and b are all skipped. Calling removeListenerRecursive(shell, k, null, [A]) then removes k from the shell alone and leaves anything on A's subtree as it was.

A test should cover four cases. First, the three-argument overloads still reach every descendant. Second, an excluded leaf gets no listener while its siblings do. Third, an excluded composite shields all of its descendants. Fourth, add followed by remove with the same list leaves no listener behind on any visited control, while an excluded control that had k attached beforehand still has it afterwards. A fifth case would check that a null list and an empty list behave identically.

Nothing else in the file needs to change. The repack helpers and toggleControl do not touch listeners. The java.util.List import is already present for toggleControl, so no new import is required.

@@ -2,7 +2,8 @@
  * Helpers that walk an SWT control tree. They attach or detach key and traverse listeners on each
  * control, lay out and pack from a composite up through its parents, and enable or disable
  * controls with optional exceptions. The recursive helpers visit children through
- * Composite.getChildren, depth first.
+ * Composite.getChildren, depth first. The listener helpers can also be given controls to leave
+ * out; an excluded control is skipped together with all of its children.
  */
 package com.zalrito.motionstudio.util;
 
@@ -19,6 +20,17 @@
 
 	public static void addListenerRecursive(Control current,
 			KeyListener keyListener, TraverseListener traverseListener) {
+		DialogUtil.addListenerRecursive(current, keyListener, traverseListener, null);
+	}
+
+	public static void addListenerRecursive(Control current,
+			KeyListener keyListener, TraverseListener traverseListener,
+			List<Control> excludeList) {
+		// Unlike toggleControl, an excluded control ends the walk here, so its children are
+		// skipped too.
+		if (excludeList != null && excludeList.contains(current)) {
+			return;
+		}
 		if (!current.isDisposed() && keyListener != null) {
 			current.addKeyListener(keyListener);
 		}
@@ -27,16 +39,25 @@
 		}
 		if (current instanceof Composite) {
 			for (Control child : ((Composite) current).getChildren()) {
-				addListenerRecursive(child, keyListener, traverseListener);
+				addListenerRecursive(child, keyListener, traverseListener, excludeList);
 			}
 		}
 	}
 
 	public static void removeListenerRecursive(Control current,
 			KeyListener keyListener, TraverseListener traverseListener) {
-		// A disposed control ends the walk here, so its children are skipped too.
+		DialogUtil.removeListenerRecursive(current, keyListener, traverseListener, null);
+	}
+
+	public static void removeListenerRecursive(Control current,
+			KeyListener keyListener, TraverseListener traverseListener,
+			List<Control> excludeList) {
+		// A disposed or excluded control ends the walk here, so its children are skipped too.
 		if (current.isDisposed())
 			return;
+		if (excludeList != null && excludeList.contains(current)) {
+			return;
+		}
 		if (keyListener != null) {
 			current.removeKeyListener(keyListener);
 		}
@@ -45,7 +66,7 @@
 		}
 		if (current instanceof Composite) {
 			for (Control child : ((Composite) current).getChildren()) {
-				removeListenerRecursive(child, keyListener, traverseListener);
+				removeListenerRecursive(child, keyListener, traverseListener, excludeList);
 			}
 		}
 	}
